New layers can only start with a completely empty mask, so an adjustment meant to cover the whole frame needs a separate full mask painted or supplied first. Let callers ask for a new layer whose mask starts fully covered, while existing callers keep getting an empty one.

Today renderLayer always obtains its mask from createAlpha8, which takes only a width and a height. That function creates an ALPHA_8 bitmap and saves it untouched, and since a fresh Android bitmap has every pixel at zero, the result is always an empty mask. Nothing in either signature lets a caller say otherwise. Someone who wants the effect to apply everywhere and then erase parts of it has to build a full bitmap and go through another route, probably processLayer, which takes a bitmap from the caller.

I add a trailing filled parameter, false by default, to both functions, and fill the bitmap just before it is saved. Filling at creation means a single save and a single Uri, whereas rendering an empty layer and then replacing its mask would write two files for one layer. A boolean is enough: the two useful starting points are nothing and everything, and an arbitrary alpha level would need range checks for a case nobody needs yet. For the fill I use eraseColor with Color.BLACK. An ALPHA_8 bitmap keeps only the alpha channel, so what matters is that this colour is fully opaque; its black components are dropped.

For a 4 by 2 layer, the present code saves eight pixels of alpha 0. With the new parameter omitted or false it still saves eight zeros, because the fill is skipped. With filled set to true it saves eight pixels of alpha 255. The format and dimensions are the same either way, so the descriptor needs no change.

The existing caller of renderLayer passes its seven arguments by position, so the new parameter has to come last and carry a default. The comments that promise an empty or blank mask also need to allow for the filled case. A test should capture the bitmap handed to the saver and check that every alpha is 0 by default and 255 when filled, going through renderLayer so that the forwarding of the flag is covered too.

@@ -2,12 +2,13 @@
  * Persists and fetches the bitmaps behind frame layers. Bitmaps are saved through imageSaver to a
  * Uri. Each Uri is described as an ALPHA_8 image in imageRepository, and the returned id goes into
  * a layer stored in layerStore. processLayer does this for a supplied bitmap, and renderLayer does
- * it for a new blank mask.
+ * it for a new mask, which is blank unless a filled one is requested.
  */
 package app.bitmap
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ImageBitmap
@@ -71,10 +72,14 @@
         return layerStore.addLayer(layer.copy(sourceId = mask))
     }
 
-    suspend fun createAlpha8(width: Int, height: Int): Uri {
+    suspend fun createAlpha8(width: Int, height: Int, filled: Boolean = false): Uri {
         // A newly created Android bitmap starts with all pixels zero, so the saved mask is fully
-        // empty.
+        // empty unless it is filled below.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        if (filled) {
+            // ALPHA_8 keeps only the alpha channel, so any opaque color sets every pixel to 255.
+            bitmap.eraseColor(Color.BLACK)
+        }
         return imageSaver.saveRawBitmap(context, bitmap)
     }
 
@@ -86,9 +91,10 @@
         legacyFormat: Boolean,
         filterName: String,
         filter: Int,
+        filled: Boolean = false,
     ): Long {
-        // A blank mask is saved to a Uri before its descriptor is stored.
-        val dataAsync = scope.async { createAlpha8(width, height) }
+        // The new mask, blank or filled, is saved to a Uri before its descriptor is stored.
+        val dataAsync = scope.async { createAlpha8(width, height, filled) }
         val raw = dataAsync.await()
         val descriptor = ImageDescriptor(
             format = Bitmap.Config.ALPHA_8,
